Location scanning copes badly when the fused provider fails or has nothing to offer. If a request for updates fails, the manager still believes a scan is running, so later starts do nothing until scanning is explicitly ended. A scan result that carries no location wipes the fix already held and ends the scan empty-handed. A failed availability check makes reading the latest location throw. We want a failed request to leave the manager ready to start again, an empty result to cost neither the fix nor the scan, and a failed check to leave the held location unchanged.

The three weaknesses share one cause: the code treats any answer from the fused provider as a good one. The worst is in requestLocationUpdates. It sets mIsUpdating to true and then calls the client, and the Task the client returns is dropped. If that task fails, for instance because the location permission is missing, no callback is registered, so no result will ever come to clear the flag. The comment above the assignment says that a second call before the first result returns early, which here means every later call until scanning is ended explicitly.

The callback has a quieter version of the same mistake. It checks that locationResult is not null, but getLastLocation on a non-null result can still return null when the result holds no locations. The present lines assign that null to mLatestLocation and then call stopLocationUpdates. Suppose a fix at latitude 10.0, longitude 20.0 is held and an empty result arrives: the field becomes null and the scan is over, so we end up with less than we started with.

With the new lines the callback reads the location into a local first. For that same empty result the local is null, the method logs and returns, the fix at 10.0, 20.0 stays, and the request remains registered for the next delivery. When a result does carry a location, the outcome is as before: it is stored, logged, and the updates stop. I prefer continuing to scan over stopping without storing, because the request exists to obtain one fix and an empty result has not delivered it. The cost is that a scan may stay registered longer, but endLocationScanning still ends it.

updateLatestLocation guards getResult with isComplete, and a failed task is also complete. Calling getResult on a failed Task throws a RuntimeExecutionException, so a failed availability check escapes to whoever wanted a location. The last-location task just below is already tested with isSuccessful, and using the same test for availability is the natural repair. For a task that completed with an exception, the present condition goes on to getResult and throws, while the new one is false and the method falls through to return mLatestLocation. Pending tasks are still skipped, since isSuccessful is false for them too.

For the failed request I attach a failure listener to the returned task and clear mIsUpdating there. The simpler idea of setting the flag only after the call returns does not help, because the failure is reported later through the task. Setting it only on success would open a window in which a second call registers again, which the existing comment explicitly wants to avoid. So the flag keeps being set up front, and failure takes it back.

Asynchronous failure brings an ordering problem. Say a first request is issued, scanning is ended, and a second request is issued before the first one's failure is delivered. A listener that blindly cleared the flag would mark the second scan as stopped while its callback is registered, and endLocationScanning relies on that flag to know there is something to remove. I therefore number the requests: the first carries 1, the second 2, and when the failure for 1 arrives while mLocationRequestId is 2, it is logged and otherwise ignored. A failure for 2 clears the flag.

The call can also throw directly. It passes a null Looper, so a calling thread without a looper makes the client throw instead of returning a task, and the flag would be stuck just the same. I catch RuntimeException, run the same failure handling and rethrow, so the caller still gets the very exception it gets today. Swallowing it would hide a programming error.

I do not add an automatic retry. A missing permission would fail again at once, and when to try again is a decision for the code that starts the scan. The failure handler only clears the flag and does not call removeLocationUpdates, since a rejected request leaves nothing registered. The flag has no synchronization today and I leave that as it is; the field's comment already says so, and the new counter is used in the same plain way.

The comments need to follow. The class header says the callback stores the first result, and the field comment lists only the first result and endLocationScanning as the ends of a scan. Both have to mention results with a location and failed requests. The constructor is untouched, so ProxyLocationManager, which constructs this manager, needs no change.

Tests should pin down that a start after a failed request calls the client a second time, that a late failure of request 1 does not disturb request 2, and that a thrown exception still reaches the caller with the next start allowed. They should also deliver an empty result and then a real one, checking that the old fix survives the first and the updates stop only after the second. A failed availability task should yield the held value, possibly null, without throwing. Any mocked client must now return a Task from requestLocationUpdates, because the listener is attached to it.

@@ -2,8 +2,9 @@
  * Location source built on the Google Play services fused location provider.
  * areLocationServicesEnabled checks settings through SettingsClient and, when the failure is
  * resolvable and an activity is given, launches the resolution dialog. requestLocationUpdates
- * registers a balanced-power, two-minute request. The callback stores the first result in
- * mLatestLocation and then unregisters. mIsUpdating makes repeated start and stop calls do
+ * registers a balanced-power, two-minute request. The callback stores the first result that
+ * carries a location in mLatestLocation and then unregisters. A request that fails ends the scan,
+ * so the next start registers again. mIsUpdating makes repeated start and stop calls do
  * nothing. getLastKnownLocation asks for a fresh high-accuracy fix asynchronously.
  * getLatestLocation returns the stored fix or, if none is stored, tries the fused provider's
  * cached one.
@@ -44,10 +45,15 @@
 	private Location mLatestLocation;
 	private LocationCallback mLocationCallback;
 	/**
-	 * True from requestLocationUpdates until the first result or endLocationScanning. It is a
-	 * plain boolean with no synchronization.
+	 * True from requestLocationUpdates until the first result with a location, a failure of the
+	 * request or endLocationScanning. It is a plain boolean with no synchronization.
 	 */
 	private boolean mIsUpdating;
+	/**
+	 * Number of the newest location request. Failures are reported asynchronously, so their
+	 * request number is compared with this one to tell whether they concern the current scan.
+	 */
+	private int mLocationRequestId;
 	/**
 	 * Set when a resolution dialog is launched. On Android 10 the next failed check can then
 	 * accept enabled system providers instead of showing the dialog again.
@@ -82,13 +88,18 @@
 		mLocationCallback = new LocationCallback() {
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
-				// Keeps the last location of the batch and stops after the first non-null result,
-				// so each request yields at most one stored fix.
-				if (locationResult != null) {
-					mLatestLocation = locationResult.getLastLocation();
-					Log.v("onLocationResult() = " + mLatestLocation);
-					stopLocationUpdates();
+				// A result can be empty. It must neither replace the stored fix nor end the scan,
+				// which is still waiting for a location.
+				Location location = locationResult == null ? null : locationResult.getLastLocation();
+				if (location == null) {
+					Log.v("onLocationResult() without a location");
+					return;
 				}
+				// Keeps the last location of the batch and stops after the first result that has
+				// one, so each request yields at most one stored fix.
+				mLatestLocation = location;
+				Log.v("onLocationResult() = " + mLatestLocation);
+				stopLocationUpdates();
 			}
 		};
 	}
@@ -105,12 +116,13 @@
 
 	/**
 	 * Never waits on the tasks. The availability and last-location results are used only if they
-	 * are already finished when checked. Otherwise the previous mLatestLocation, possibly null, is
-	 * returned unchanged.
+	 * have already finished successfully when checked. Otherwise, also after a failure, the
+	 * previous mLatestLocation, possibly null, is returned unchanged.
 	 */
 	private Location updateLatestLocation() {
 		Task<LocationAvailability> availability = mFusedLocationProviderClient.getLocationAvailability();
-		if (availability.isComplete() && availability.getResult().isLocationAvailable()) {
+		// A failed task is complete too, but its getResult() throws.
+		if (availability.isSuccessful() && availability.getResult().isLocationAvailable()) {
 			Task<Location> location = mFusedLocationProviderClient.getLastLocation();
 			if (location.isSuccessful()) {
 				mLatestLocation = location.getResult();
@@ -255,11 +267,31 @@
 		// The flag is set before the request is issued, so a second call made before the first
 		// result returns early.
 		mIsUpdating = true;
+		final int requestId = ++mLocationRequestId;
 		// Same two-minute balanced request used for the settings check. It is registered with a
 		// null Looper, so the fused client delivers callbacks on the calling thread's looper.
 		LocationRequest locationRequest = buildRequest();
-		//noinspection MissingPermission
-		mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
+		try {
+			//noinspection MissingPermission
+			mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null)
+				.addOnFailureListener((e) -> onLocationRequestFailed(requestId, e));
+		} catch (RuntimeException e) {
+			// Thrown directly, for example when the calling thread has no looper. The caller still
+			// gets the exception, but the flag must not stay set.
+			onLocationRequestFailed(requestId, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the scan that the failed request belongs to, so the next start registers again. The
+	 * failure of an older request is only logged, because a newer one may be registered by now.
+	 */
+	private void onLocationRequestFailed(int requestId, Exception exception) {
+		Log.e("Could not request location updates " + exception.getMessage());
+		if (requestId == mLocationRequestId) {
+			mIsUpdating = false;
+		}
 	}
 
 	@Override
